The installed-apps scan promises up to 47 entries, but it counts packages it looks at, not entries it reports. Each skipped package (Google ones, the store app, this app itself) costs a slot, so on a phone with many such packages near the top of the list the result comes back well short of 47 even when plenty of eligible apps follow.

The limit should apply to reported entries. The scan should keep reading the installed list until it has 47 entries or the list ends.

Small lists must give exactly what they give today. The existing memory figures must stay as they are for both small and large installs.

GetTwentyApp fetches the installed packages and then splits on the list size. If there are between 1 and 47 packages, a for-each loop visits all of them. If there are more than 47, an indexed loop visits only indexes 0 to 46. Both branches apply the same two filters. A package is skipped when its name contains "google" or equals "com.android.vending", and it is also skipped when its name equals "com.welririo.cleanmaster". Every other package becomes a RuningApp with packname, memory, icon, label and ischecked set. It is added to the local list and passed to NewDownCountSize, in that order.

The weakness sits in the second branch. The loop bound is the index, so a skipped package still uses one of the 47 iterations. The comment inside that branch already admits it: skipped names count toward the 47, so the result can hold fewer than 47 items. On a device where several Google packages, the store and this app sit in the first 47 positions, the user sees a shorter list than the feature promises. The cause is that the cap is applied to positions in the installed list instead of to the items that are reported.

The two branches also repeat the same item construction almost line for line. The only difference is the memory value. The first branch stores the plain byte length of publicSourceDir. The second stores that length multiplied by 4. Any fix to the cap would have to be made twice, which is how the branches drift apart. So I want a single loop, with the filter and the item construction each written once.

My plan has one loop over the whole listInfo. It stops as soon as data.size() reaches the cap. Excluded packages are passed over with continue before anything is built. Because the break tests the number of collected items, skipped packages no longer use up places, and the loop reads further down the list when it needs to. The cap becomes a named constant, MAX_INSTALLED_ITEMS, equal to 47. The self package name becomes SELF_PACKAGE, since both methods exclude it and the literal currently appears three times.

The memory multiplier has to keep its present behaviour, because the task says existing figures stay. Today the factor is 4 exactly when the installed list holds more than 47 packages, and 1 otherwise. I compute memoryFactor once, before the loop, from listInfo.size() compared with MAX_INSTALLED_ITEMS. Then the helper that builds an item multiplies the byte length by it. For lists of 47 or fewer the value is the plain length, as before. Above 47 every reported item gets four times the length, including items from index 47 onward that are now reachable. That matches the rule the second branch applies to everything it reports.

I considered keeping the two branches and replacing the index loop with a while loop that counts hits. That would still leave two copies of the filter and the construction. It would also keep the special case for size 0, which only exists because of the split. A for-each over an empty list adds nothing, calls the listener never, and returns an empty list, which is what the current code returns when neither branch runs. So that case needs no code of its own.

I also considered sorting or pre-filtering listInfo into a new list of eligible packages and then taking the first 47. That builds an extra list and reads every package name even when the cap is reached early. The break-on-count loop does the same job and stops as soon as the cap is met. The listener is still called once per item, in list order, immediately after the item is added. That keeps the guarantee that the returned list holds the same items, in the same order, as the callbacks.

For lists of 47 or fewer the new loop behaves exactly like the current first branch. The break can only fire when data already holds 47 items. With at most 47 packages that is possible only if every package was eligible and the last one has just been added, so the loop would end there anyway. Take an install of 30 packages with two excluded names. Today the result is 28 items at plain length. With the new lines it is the same 28 items, in the same order, at plain length.

The difference shows up above 47. Take 60 installed packages where indexes 0 to 9 contain "google" and index 20 is this app. Today the indexed loop covers 0 to 46, skips 11 of them, and reports 36 items, each with memory four times its length. With the new loop the first ten are skipped, indexes 10 to 19 give ten items, 20 is skipped, and 21 to 57 give another 37. The loop then breaks with 47 items, the last from index 57, all at the times-four figure.

Two boundary cases are worth fixing in place. With exactly 48 packages and none excluded, both versions report indexes 0 to 46 with factor 4, so nothing changes. With 48 packages and one excluded name among the first 47, today gives 46 items. The new loop also reaches index 47 and gives 47. If the whole list holds fewer eligible packages than the cap, the loop simply ends at the last package and returns what it found, with no error.

The filter moves into isExcludedInstalledPackage. It keeps the exact conditions: contains "google", equals "com.android.vending", or equals SELF_PACKAGE. Item construction moves into buildInstalledItem, which takes the PackageInfo and the factor. It keeps loadIcon and loadLabel on the package's applicationInfo and sets ischecked to true. As today, it leaves isSystem untouched. Exceptions behave as before: a null applicationInfo or a null listInfo would fail in the same place as now, and I am not changing that.

getTopPackage changes only in that its self-exclusion compares against SELF_PACKAGE instead of the literal. Its twelve-hour window, its comparator, its one-item-per-package rule and its setting isSystem to false all stay as they are. It also keeps excluding only this app, not the Google or store packages. Widening that filter would change the usage-based results, and nobody is asking for that. The helper is private to GetTwentyApp's path for that reason.

Several comments need mending. The class header says GetTwentyApp looks at no more than the first 47 installed packages. That becomes a statement that it reports at most 47, reading further when earlier ones are skipped. The header's memory sentence gains the times-four case so it is no longer silently incomplete. The comments inside the old branches describing index ranges and the short result no longer apply, and a comment at the top of the loop replaces them. The public names GetTwentyApp, getTopPackage and the listener interface keep their signatures, so existing callers compile and receive the same types.

A test should mock PackageManager.getInstalledPackages and assert both the returned list and the sequence of NewDownCountSize calls. It should cover the 60-package case above and expect 47 items ending with index 57, each with memory equal to four times the file length. It should check exactly 47 packages and expect the plain length with all eligible items. It should check 48 packages with one early exclusion, expecting the item at index 47 to be present. And it should check an empty list, expecting an empty result and no callbacks. A further case should confirm that a package named with "google" anywhere in it, and this app itself, never appear in either the list or the callbacks.

@@ -3,8 +3,10 @@
  * installed package list. Each method calls the listener once per item and also returns all of the
  * items in a list. getTopPackage sorts the usage entries newest first with RecentUseComparator,
  * keeps one entry per package, and marks every entry as non-system. GetTwentyApp skips a fixed
- * substring and two fixed package names and looks at no more than the first 47 installed packages.
- * The memory value is the byte length of the package's public source file.
+ * substring and two fixed package names and reports no more than 47 installed packages, reading
+ * further down the installed list when earlier packages are skipped.
+ * The memory value is the byte length of the package's public source file; GetTwentyApp reports
+ * four times that length when more than 47 packages are installed.
  */
 package com.melvavio.manager;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class JunkGetRuningAppNew {
+	/**本应用包名，两个方法都不会返回它*/
+	private static final String SELF_PACKAGE = "com.welririo.cleanmaster";
+	/**GetTwentyApp 最多返回的条目数*/
+	private static final int MAX_INSTALLED_ITEMS = 47;
     /**上下文*/
 	private Context mContext;
 	/**
@@ -69,7 +75,7 @@
 			List<String> seen = new ArrayList<String>();
 			for (UsageStats pn : usageStats) {
 				// Several usage entries for one package add only one item, the newest.
-				if (!pn.getPackageName().equals("com.welririo.cleanmaster") && !seen.contains(pn.getPackageName())) {
+				if (!pn.getPackageName().equals(SELF_PACKAGE) && !seen.contains(pn.getPackageName())) {
 					// Marking the name before the lookup means a package that fails to resolve is
 					// not tried again for its older entries.
 					seen.add(pn.getPackageName());
@@ -113,55 +119,44 @@
 		List<PackageInfo> listInfo = pManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
 		// A local list separate from the data field, so this call leaves the field unchanged.
 		List<RuningApp> data = new ArrayList<RuningApp>();
-		 // From 1 to 47 packages each one is checked, above 47 only indexes 0 to 46 are, and an
-		 // empty list returns an empty result.
-		 if (listInfo.size()<=47&&listInfo.size()>0) {
-	            for (PackageInfo appInfo : listInfo) {
-	            	if((appInfo.packageName.contains("google"))||appInfo.packageName.equals("com.android.vending")){
-	            	}else{
-	            		if (appInfo.packageName.equals("com.welririo.cleanmaster")) {
-						}else{
-							RuningApp rap = new RuningApp();
-		                	rap.packname = appInfo.packageName;
-		                	rap.memory = new File(appInfo.applicationInfo.publicSourceDir).length();
-		                	rap.icon = appInfo.applicationInfo.loadIcon(pManager);
-		                	rap.runingsoftname = appInfo.applicationInfo.loadLabel(pManager).toString();
-		                    rap.ischecked=true;
-		                    data.add(rap);
-						    newRuningAppManagerListener.NewDownCountSize(rap.memory, rap);
-	            		}
-	            	}
-	                	
-	                
-	            }
-	        	
-	        }else if(listInfo.size()>47){
-	        	// Skipped names still count toward the 47, so the result can hold fewer than 47
-	        	// items.
-	        	for(int i = 0; i<47; i++){
-	        		if((listInfo.get(i).packageName.contains("google"))||listInfo.get(i).packageName.equals("com.android.vending")){
-	        			
-	        		}else{
-		        		if (listInfo.get(i).packageName.equals("com.welririo.cleanmaster")) {
-						}else{
-							RuningApp rap = new RuningApp();
-		                	rap.packname = listInfo.get(i).packageName;
-		                	// Here the byte length is multiplied by 4, so a 2,000,000-byte file
-		                	// gives 8,000,000.
-		                	rap.memory = new File(listInfo.get(i).applicationInfo.publicSourceDir).length()*4;
-		                	rap.icon = listInfo.get(i).applicationInfo.loadIcon(pManager);
-		                	rap.runingsoftname = listInfo.get(i).applicationInfo.loadLabel(pManager).toString();
-		                    rap.ischecked=true;
-		                    data.add(rap);
-						    newRuningAppManagerListener.NewDownCountSize(rap.memory, rap);
-	            		}
-	        		}
-	        		
-	        	} 	
-	        }
-	              // Holds the same items that were passed to the listener, in the same order.
-	              return data;
+		// The limit applies to reported items, so skipped packages do not use up places and the
+		// installed list is read further until MAX_INSTALLED_ITEMS items are found or it runs
+		// out. An empty list returns an empty result.
+		// The memory factor still depends on the installed count: above MAX_INSTALLED_ITEMS the
+		// byte length is multiplied by 4, so a 2,000,000-byte file gives 8,000,000.
+		long memoryFactor = listInfo.size() > MAX_INSTALLED_ITEMS ? 4 : 1;
+		for (PackageInfo appInfo : listInfo) {
+			if (data.size() >= MAX_INSTALLED_ITEMS) {
+				break;
+			}
+			if (isExcludedInstalledPackage(appInfo.packageName)) {
+				continue;
+			}
+			RuningApp rap = buildInstalledItem(appInfo, memoryFactor);
+			data.add(rap);
+			newRuningAppManagerListener.NewDownCountSize(rap.memory, rap);
+		}
+		// Holds the same items that were passed to the listener, in the same order.
+		return data;
 	}
+	/**GetTwentyApp 跳过的包：名称含 "google"、应用商店以及本应用*/
+	private static boolean isExcludedInstalledPackage(String packageName) {
+		return packageName.contains("google")
+				|| packageName.equals("com.android.vending")
+				|| packageName.equals(SELF_PACKAGE);
+	}
+
+	/**根据已安装包信息构建条目，memory 为安装包字节长度乘以 memoryFactor*/
+	private RuningApp buildInstalledItem(PackageInfo appInfo, long memoryFactor) {
+		RuningApp rap = new RuningApp();
+		rap.packname = appInfo.packageName;
+		rap.memory = new File(appInfo.applicationInfo.publicSourceDir).length() * memoryFactor;
+		rap.icon = appInfo.applicationInfo.loadIcon(pManager);
+		rap.runingsoftname = appInfo.applicationInfo.loadLabel(pManager).toString();
+		rap.ischecked = true;
+		return rap;
+	}
+
 	public interface NewRuningAppManagerListener{
 		public void NewDownCountSize(long size,RuningApp item);
 	}
